The plain approve-person list and count queries each spell out the same prefix filter logic, so a change to one can silently leave totals out of step with the rows. That filter rule should live in one place, with both queries returning exactly what they do today.

getResApprovePersonList walks the keys of paraMap, passes each through checkName, appends a LIKE filter bound under the same name, and writes the value back with a trailing %. getResApprovePersonCount builds its condition in the same way, and its own comment says the two have to match so that the count fits the rows the list returns. Nothing but careful copying enforces that. If someone adjusts the pattern in one loop only, paging totals drift away from the pages without any error.

I want the condition built once, in a private static helper that both methods call. The loop in the counting method is the better one to keep, because it already carries the explanations of the key check and of the in-place rewrite of the map. Returning the StringBuilder rather than a String lets the two engine calls stay as they are, since both already call condition.toString(). Having the list method call the count method, or the other way round, would not help, as each ends in a different engine call.

The side effect on the map has to survive. The helper must modify the paraMap it receives and not a copy, because the same map is then handed to the engine as the bind values. For a map holding STAFF_NAME=Li, both methods today produce " 1=1  AND STAFF_NAME LIKE :STAFF_NAME" and leave Li% in the map; through the helper they produce the same text and the same value. An empty map still gives " 1=1 ". Passing one map to the count and then to the list still turns Li into Li% and then Li%%, exactly as now. That is awkward, but callers may depend on the map being rewritten, so I leave it alone.

Signatures and declared exceptions of the two public methods do not move, so callers should notice nothing. A test should pin that equal maps given to the count and the list yield the same condition text and the same bind values, with an empty map and a map of two keys as the cases that matter most.

@@ -40,7 +40,10 @@
 		BOResApprovePersonEngine.saveBatch(bean);
 	}
 	
-	public int getResApprovePersonCount(HashMap paraMap) throws Exception {
+	/**
+	 * Builds the prefix LIKE condition and appends % to each value in paraMap.
+	 */
+	private static StringBuilder buildPrefixCondition(HashMap paraMap) throws Exception {
 		StringBuilder condition = new StringBuilder(32);
 		// Starting with 1=1 lets every filter be added with a uniform " AND " prefix, and an empty
 		// map yields a condition that matches every row.
@@ -62,6 +65,12 @@
             paraMap.put(key, value);
         }
          
+		return condition;
+	}
+
+	public int getResApprovePersonCount(HashMap paraMap) throws Exception {
+		StringBuilder condition = buildPrefixCondition(paraMap);
+
 		// Builds the same condition as getResApprovePersonList, so the count matches the rows that
 		// list returns.
 		return BOResApprovePersonEngine.getBeansCount(condition.toString(), paraMap);
@@ -71,20 +80,7 @@
 	public IBOResApprovePersonValue[] getResApprovePersonList(HashMap paraMap,
 			int start, int end) throws Exception {
 
-		StringBuilder condition = new StringBuilder(32);
-		condition.append(" 1=1 ");
-		
-		Set set = paraMap.keySet();
-        Iterator it = set.iterator();
-        String key = null;
-       
-        while (it.hasNext()) {
-            key = checkName((String) it.next());
-            condition.append(" AND ");
-            condition.append(key + " LIKE :" + key);
-            String value = (String) paraMap.get(key) + "%";
-            paraMap.put(key, value);
-        }
+		StringBuilder condition = buildPrefixCondition(paraMap);
          
 		// start and end pass through unchanged as the paging bounds.
 		return BOResApprovePersonEngine.getBeans(null, condition.toString(), paraMap, start, end, false);
